A DownloadRequest can have its filename, minimum callback interval and pass-if-completed choice changed through chained calls after it is built, but its priority, UI-thread callback choice, Wi-Fi requirement, connection count and file checker are fixed at construction. The two short constructors take none of these options, so a caller who builds a request from a url and a File cannot then ask for Wi-Fi only or for more connections. Please make those five options changeable in the same chained way. Existing callers, the default values and the parcel layout must stay as they are.

DownloadRequest carries one download's options, and they fall into two groups today. filename, minIntervalMillis and isPassIfAlreadyCompleted are vars with a private setter, and each has a public function that changes the value and returns the same request. priority, autoCallbackToUiThread, wifiRequired, connectionCount and fileChecker are plain vals, so whatever the constructor stores in them is final. Nothing in the nature of these five options explains why they should be stricter than the other three.

The difference matters because of the short constructors. The one that takes a File only passes Uri.fromFile(file) on, and the one that takes a Uri passes a fixed row of values: null, 0, true, false, 1, 3000, true and an empty VerifyInfoSet. Neither accepts an option. A caller who starts from a File and wants a non-default value for one of these five options has to convert the file to a Uri and move to the primary constructor.

The short forms are also the ones in everyday use. The sign-up module and the download test screens build their requests from a url and a File or a directory, and one of those screens continues with setFilename. That chained form is therefore already how callers adjust a request, and the missing options are a gap in a pattern they know.

Take DownloadRequest(url, File("/tmp/a.png")) as an example. Under the present lines it ends up with priority 0, wifiRequired false and connectionCount 1, and these values cannot change afterwards. With the new functions, calling setWifiRequired(true) and then setConnectionCount(3) on that request gives wifiRequired true and connectionCount 3, while priority stays 0. The expression still yields the same DownloadRequest object, so it can be passed straight on.

I could give the File constructor the full list of options with defaults instead. That would create another list of defaults to keep in step, and the comment on the Uri constructor already warns that its values repeat the primary constructor's one by one. It would also do little for Java callers, who do not get Kotlin default arguments unless overloads are generated for them. Setters leave the defaults where they are now.

A separate builder class is the other obvious choice. It would keep the finished request immutable, but three options are already mutable after construction, so a builder would leave two ways of configuring the same object. Following the existing setFilename shape is smaller, and it makes the class consistent with itself.

Each of the five properties becomes a var with a private set. Code outside the class can still read them under the same names and still cannot assign them directly, so the function is the only way to change a value after construction. The names follow the properties: setPriority, setAutoCallbackToUiThread, setWifiRequired, setConnectionCount and setFileChecker. A private setter with the default body produces no JVM method of its own, so these functions do not clash with the properties, just as setFilename does not clash with filename.

I leave url and uri alone. They say what is downloaded and where it goes, so a request with a different source or destination is better built as a new one. headers also needs nothing here, because it is already a var with a public setter and can be assigned after construction. The comment at the top of the class should state both points, since it currently speaks of three setters and would otherwise become false.

For connectionCount I do no range check. The neighbouring minIntervalMillis is documented as storing zero or a negative number unchanged, and a setter that rejects a value would be stricter than the rest of this class. So setConnectionCount(0) stores 0. Whether the download code copes with 0 is a separate question that I do not want to settle here. I write the missing check into the comments, and I also record that this is the value the constructor calls threadCount, because the two names are easy to miss.

setFileChecker keeps the reference it is given. If a caller goes on changing the VerifyInfoSet after passing it in, the request sees that change as well. Copying it would need knowledge of that type which does not belong in this class, so a comment that states the sharing is enough.

Mutability has one cost that already exists and now reaches further. The comment on setFilename says that changing the object in place also changes equals and hashCode, which loses a request that is already in a hash-based set or map. The five newly changeable options are among the ten fields that equality covers, so calling setPriority(5) on a request with priority 0 that already sits in a HashSet has the same effect. I widen that comment to speak for every setter, and I advise calling them before the request is stored.

There is a smaller cost around threads. A val is backed by a final field, which gives other threads a safe view of it once the object is constructed, and a private var does not give that guarantee. filename and the other two mutable options are already in that position. A request is probably configured fully on one thread and then handed over, which stays safe with any normal hand-over such as a queue or an executor. Whether a running task reads the request again after it is built still has to be checked, so I promise nothing about changes made after a download has started.

The parcel layout does not change. The ten fields, their order and their types are the same, and values set through the new functions live in the same properties that the constructors fill, so they are written like any others. This matters because the worker's data helper reads requests through the shared serializer, and bytes written earlier must still be readable there.

Tests should first build a request from a url and a File, call each new function once with a non-default value, and check that only the matching property changes and that the returned object is the same instance. A second test should chain all five, send the request through a Parcel and compare the result with the original by equals. A third should set connectionCount to 0 and read back 0, so that the lack of a range check stays a deliberate choice. The existing two-argument calls should keep their defaults, with priority 0, wifiRequired false and connectionCount 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's source url, destination Uri and options as a Parcelable value. The
- * constructors fill every option, with defaults for any left out, and three setters change
- * filename, minIntervalMillis and isPassIfAlreadyCompleted afterwards and return the same object
- * for chaining. Sending it through a Parcel goes through the companion's
+ * constructors fill every option, with defaults for any left out, and each option has a setter
+ * that changes it afterwards and returns the same object for chaining. Only url and uri are fixed
+ * once the request is built, and headers is assigned as a plain property. Sending a request
+ * through a Parcel goes through the companion's
  * DownloadRequestSerializer: write puts the ten fields in a fixed order, and read rebuilds a
  * request by reading them back in that same order. equals and hashCode both cover all ten fields.
  */
@@ -25,10 +26,21 @@
     var filename: String? = null
         private set
     var headers: Map<String, List<String?>>? = null
-    val priority: Int
-    val autoCallbackToUiThread: Boolean
-    val wifiRequired: Boolean
-    val connectionCount: Int
+    /**
+     * Callers can read priority, but only a constructor or setPriority can change it; the options
+     * after it follow the same rule with their own setters.
+     */
+    var priority: Int
+        private set
+    var autoCallbackToUiThread: Boolean
+        private set
+    var wifiRequired: Boolean
+        private set
+    /**
+     * This is the value the primary constructor takes as threadCount.
+     */
+    var connectionCount: Int
+        private set
     /**
      * No range check is done on this value, so zero or a negative number is stored unchanged.
      */
@@ -38,9 +50,11 @@
         private set
 
     /**
-     * The parcel writes this field last, and it is part of equals and hashCode.
-     */
-    val fileChecker: FileChecker.VerifyInfoSet
+     * The parcel writes this field last, and it is part of equals and hashCode. Only a constructor
+     * or setFileChecker can replace it.
+     */
+    var fileChecker: FileChecker.VerifyInfoSet
+        private set
 
     constructor(
         url: String,
@@ -75,14 +89,17 @@
 
     /**
      * These values repeat the primary constructor's defaults one by one, so a default changed
-     * there must also be changed here.
+     * there must also be changed here. Neither this constructor nor the File one above takes any
+     * options, so a caller sets them afterwards, for example
+     * DownloadRequest(url, file).setWifiRequired(true).setConnectionCount(3).
      */
     constructor(url: String, uri: Uri) : this(url, uri, null, 0, true, false, 1, 3000, true, FileChecker.VerifyInfoSet())
 
 
     /**
-     * Because this changes the object in place, equals and hashCode change too, which loses a
-     * request already stored in a hash-based set or map.
+     * Like every setter in this class, this changes the object in place, so equals and hashCode
+     * change too, which loses a request already stored in a hash-based set or map. Call the
+     * setters before storing the request.
      */
     fun setFilename(filename: String): DownloadRequest {
         this.filename = filename
@@ -96,6 +113,48 @@
 
     fun setPassIfAlreadyCompleted(passIfAlreadyCompleted: Boolean): DownloadRequest {
         this.isPassIfAlreadyCompleted = passIfAlreadyCompleted
+        return this
+    }
+
+    /**
+     * No range check is done, so a negative priority is stored unchanged.
+     */
+    fun setPriority(priority: Int): DownloadRequest {
+        this.priority = priority
+        return this
+    }
+
+    /**
+     * This only records the choice; the code that runs the download has to act on it.
+     */
+    fun setAutoCallbackToUiThread(autoCallbackToUiThread: Boolean): DownloadRequest {
+        this.autoCallbackToUiThread = autoCallbackToUiThread
+        return this
+    }
+
+    /**
+     * This only records the requirement; the network is not checked here.
+     */
+    fun setWifiRequired(wifiRequired: Boolean): DownloadRequest {
+        this.wifiRequired = wifiRequired
+        return this
+    }
+
+    /**
+     * As with the constructor's threadCount, no range check is done, so zero or a negative number
+     * is stored unchanged.
+     */
+    fun setConnectionCount(connectionCount: Int): DownloadRequest {
+        this.connectionCount = connectionCount
+        return this
+    }
+
+    /**
+     * The given set is kept by reference and not copied, so a later change made to it is seen by
+     * this request too.
+     */
+    fun setFileChecker(fileChecker: FileChecker.VerifyInfoSet): DownloadRequest {
+        this.fileChecker = fileChecker
         return this
     }
 
